Photo list strings can only name plain file names, and every photo in them is served from the default photo host. An element that describes a photo on another host, as an object with "file" and "cdn" keys, is read as one long file name, so its links are broken. A single photo object with no "cdn" yields links with no host at all, and a host without a trailing slash runs straight into the size folder. Photo lists should accept such objects, fall back to the default host when none is given, and be writable back into the same format.

The class keeps two strings, a CDN base and a server file name, and builds the thumbnail, middle and large links on demand with the format "%s%s/%s". So the base is expected to end in a slash, and the file name is expected to be a bare name. Those two strings are all that is parcelled, which is the format I must not touch: the Parcel constructor and writeToParcel stay exactly as they are.

Photo lists reach the class as JSON strings, often read out of a cursor column, and go through buildListFromString. Today that method calls plist.getString(index) for every element and passes the result to the one-argument constructor, so every photo gets the default CDN. The comment over the loop says as much. If the server or the local store ever holds an object element, getString does not fail. It returns the object's JSON text, and that text becomes the file name. An element like {"cdn":"","file":"b.jpg"} therefore gives a thumbnail link made of the default host, then "thumbnail/", then the whole JSON text. That link is quietly broken rather than rejected.

The class already has a constructor that takes a JSONObject and reads "cdn" and "file", but nothing on the list path uses it. It has its own flaw, and its comment admits it: optString returns an empty string for a missing key, so a photo object without "cdn" gets an empty base. Its thumbnail is then just "thumbnail/b.jpg", with no host. A "cdn" value such as "pics", with no trailing slash, gives "picsthumbnail/b.jpg".

So the feature has three parts. The list reader has to recognise object elements. The object constructor has to resolve its host sensibly. There also has to be a way to turn an array of entities back into a photo list string, so code that keeps these strings in its own storage can write what it reads.

For host resolution I add a small private static helper. It returns the default CDN for a null or empty value, appends a slash when the value lacks one, and otherwise returns the value unchanged. It is static because the JSONObject constructor delegates with this(...), and only static calls are allowed in those arguments. I apply it only to hosts that come from JSON. The two-argument constructor keeps storing whatever its caller passes. Normalising there would change links for existing callers who may depend on the exact string, and the task is about what comes in through photo list data. The Parcel constructor also stays literal, so an entity that crosses a parcel boundary keeps its links byte for byte.

In the list loop I fetch each element with plist.get(index) and branch on its type. A JSONObject goes through the object constructor. Anything else still goes through plist.getString(index) into the one-argument constructor, exactly as now. That keeps every string-only list producing the same entities, the same default CDN and the same links. It also keeps the existing coercions: a number element still becomes its text, and a JSON null element still becomes the string "null", because that branch is the same call as before. A list like ["a.jpg"] still yields one entity whose thumbnail is the default host followed by "thumbnail/a.jpg".

An object element with no usable file name needs a decision. Turning it into an entity with an empty file name would produce links that end in a folder, which is no better than today. Skipping it would silently shrink the list, and the code after the loop sizes the result array to len. I throw a JSONException naming the index instead. The existing catch already turns parse failures into a null result, and the method's comment already tells callers to treat null as "no photos". A malformed object therefore behaves like any other malformed input. The array sizing and the toArray call stay valid, because every successful iteration still adds exactly one entity.

With the change, {"cdn":"","file":"b.jpg"} resolves to the default CDN and gives the default host followed by "thumbnail/b.jpg". That is the same link the plain element "b.jpg" gives. {"cdn":"pics","file":"b.jpg"} gives "pics/thumbnail/b.jpg".

For writing I add a static method that mirrors buildListFromString. It returns null for a null or empty array, which matches the reader returning null for an empty JSON array. It skips null elements. Any entity whose CDN equals the default, compared with TextUtils.equals so a null CDN from a parcel is safe, is written as its plain file name. Every other entity is written as an object. A list that uses only the default host therefore comes out in exactly the plain-string shape that is stored today, so older readers of such strings still work. A JSONException while building is printed and turns into null, in the same style as the reader's catch.

The object form comes from a public method that puts "cdn" and "file" into a new JSONObject. It declares JSONException because put does. I also add a getter for the CDN next to getFileName, so callers can tell which host a photo is served from without parsing a link. The existing getters, the CREATOR and the Parcelable methods keep their names and signatures.

The round trip holds by construction. Anything the reader turns into an entity on the default CDN is written back as a plain string. An empty "cdn" resolves to the default, so it takes that path too. Anything else is written as an object whose "cdn" is already normalised, so reading it back gives the same base. One asymmetry is deliberate. An entity made with the two-argument constructor and a host without a slash is written with that raw host, and reading it back appends the slash. Its links change from broken to correct, which is the point.

equals compares file names only and hashCode throws. I leave both alone. They are unrelated to this feature, and some code may rely on the current equality. The JSONObject constructor's comment becomes inaccurate and the class comment says nothing of the list format, so I update them: the class comment gains the list format and the two entry points, and the constructor comment describes the fallback. The comment over the loop is replaced with one that describes both element kinds. The reader's javadoc gains the element description.

Tests should cover several cases. A string-only list must yield the same file names and default-CDN thumbnails as before. An object with an empty or missing "cdn" must use the default host. A "cdn" without a trailing slash must gain one. An object without "file" must make the whole call return null. Building a string from entities read off a string-only list must give a JSON array of those names, and the output for a mixed list must read back into entities with identical links. The null and empty array inputs to the writer should return null.

The callers that only read lists and call getThumbnail or getMiddle need no change. Their string-only data behaves exactly as before, and object data now works instead of producing broken image links.

@@ -13,6 +13,11 @@
 /**
  * Holds a CDN host and a server file name; each size link is built from them on demand, so only
  * these two strings are stored and parcelled.
+ * <p>
+ * A photo list string is a JSON array whose elements are either a plain file name, served from
+ * the default photo host, or an object with a "file" key and an optional "cdn" key for a photo
+ * served from another host. {@link #buildListFromString(String)} reads that format and
+ * {@link #buildStringFromList(CheckinPhotoEntity[])} writes it.
  */
 public class CheckinPhotoEntity implements Parcelable {
 
@@ -46,10 +51,16 @@
 		m_filename = filename;
 	}
 
+	/**
+	 * Constructor for one photo object of a photo list
+	 * 
+	 * @param photo
+	 *            JSON object with a "file" key and an optional "cdn" key
+	 */
 	public CheckinPhotoEntity(JSONObject photo) {
-		// optString yields an empty string rather than null for a missing key, so a missing "cdn"
-		// gives links with no host base instead of using the default photo host.
-		this(photo.optString("cdn"), photo.optString("file"));
+		// A missing or empty "cdn" falls back to the default photo host, and a host without a
+		// trailing slash gets one so that the size links stay well formed.
+		this(resolveCdn(photo.optString("cdn")), photo.optString("file"));
 	}
 
 	public CheckinPhotoEntity(Parcel source) {
@@ -58,6 +69,23 @@
 	}
 
 	/**
+	 * Turn a "cdn" value read from JSON into a host base for the size links
+	 * 
+	 * @param cdn
+	 *            CDN value, may be null or empty
+	 * @return the default photo host for an empty value, otherwise the value ending in a slash
+	 */
+	private static String resolveCdn(String cdn) {
+		if (TextUtils.isEmpty(cdn)) {
+			return CDN;
+		}
+		if (!cdn.endsWith("/")) {
+			return cdn + "/";
+		}
+		return cdn;
+	}
+
+	/**
 	 * Get thumbnail photo link
 	 * 
 	 * @return thumbnail photo link
@@ -76,6 +104,15 @@
 	}
 
 	/**
+	 * Get CDN domain name the size links are built on
+	 * 
+	 * @return CDN domain name
+	 */
+	public String getCdn() {
+		return m_cdn;
+	}
+
+	/**
 	 * Get middle photo link
 	 * 
 	 * @return middle photo link
@@ -94,10 +131,25 @@
 	}
 
 	/**
+	 * Build the JSON object form of this photo used in photo list strings
+	 * 
+	 * @return JSON object with "cdn" and "file" keys
+	 * @throws JSONException
+	 *             when a value cannot be put into the object
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject photo = new JSONObject();
+		photo.put("cdn", m_cdn);
+		photo.put("file", m_filename);
+		return photo;
+	}
+
+	/**
 	 * build a array of CheckinPhotoEntity from a JSON string
 	 * 
 	 * @param photos
-	 *            JSON string of photos
+	 *            JSON string of photos; each element is either a file name on the default CDN or
+	 *            an object with a "file" key and an optional "cdn" key
 	 * @return CheckinPhotoEntity array
 	 */
 	public static CheckinPhotoEntity[] buildListFromString(String photos) {
@@ -114,9 +166,19 @@
 			if (len > 0) {
 				int index = 0;
 				for (; index < len; index++) {
-					// Each array element must be a plain file-name string; every entity here gets
-					// the default CDN, never a per-photo one.
-					photo_list.add(new CheckinPhotoEntity(plist.getString(index)));
+					// A plain element is a file name on the default CDN; an object element carries
+					// its own file name and, optionally, its own CDN. An object without a file name
+					// fails the whole list like any other parse error.
+					Object element = plist.get(index);
+					if (element instanceof JSONObject) {
+						JSONObject photo = (JSONObject) element;
+						if (TextUtils.isEmpty(photo.optString("file"))) {
+							throw new JSONException("Photo " + index + " has no file name");
+						}
+						photo_list.add(new CheckinPhotoEntity(photo));
+					} else {
+						photo_list.add(new CheckinPhotoEntity(plist.getString(index)));
+					}
 				}
 				entitys = new CheckinPhotoEntity[len];
 				// The array is sized exactly to len, so toArray fills it in place and returns that
@@ -128,6 +190,39 @@
 		}
 
 		return entitys;
+	}
+
+	/**
+	 * Build a JSON string of photos from a CheckinPhotoEntity array, in the format read by
+	 * {@link #buildListFromString(String)}
+	 * 
+	 * @param photos
+	 *            CheckinPhotoEntity array, null elements are skipped
+	 * @return JSON string of photos, or null for a null or empty array or when building fails
+	 */
+	public static String buildStringFromList(CheckinPhotoEntity[] photos) {
+		if (photos == null || photos.length == 0) {
+			return null;
+		}
+		JSONArray plist = new JSONArray();
+		try {
+			for (CheckinPhotoEntity photo : photos) {
+				if (photo == null) {
+					continue;
+				}
+				// Photos on the default CDN are written as plain file names, so a list that uses
+				// only the default CDN is a plain array of file names.
+				if (TextUtils.equals(CDN, photo.m_cdn)) {
+					plist.put(photo.m_filename);
+				} else {
+					plist.put(photo.toJSONObject());
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return plist.toString();
 	}
 
 	@Override
